Videos recorded while the screen is turned away from its natural position play back rotated. The rotation stored with a recording comes from the camera sensor's mounting alone and ignores how the screen is turned, although the live preview and saved photos both allow for it. A clip filmed in landscape with an upright preview therefore plays on its side. Recordings should play upright in every screen rotation, for the back and front cameras alike. Videos filmed at the natural rotation, and all photos, should come out exactly as they do today.

The recorder gets its orientation hint from info.orientation, the mounting angle of the sensor behind mCurrentCameraId. That angle is a property of the hardware and never changes when the user turns the device. The preview angle does: setCameraDisplayOrientation combines the sensor angle with the screen's rotation and keeps the outcome in result. The photo path starts from result too, so preview and stills follow the screen while video does not. The hint is right only when the screen rotation is 0, which is why a portrait-only check would never reveal the fault.

Take a back sensor mounted at 90. With the screen at 0, result is 90 and the hint is 90, so they agree. With the screen at 90 degrees, result becomes (90 - 90 + 360) % 360 = 0, yet the hint is still 90, and a player turns an already upright picture by a quarter. With the screen at 270 degrees, result is 180 and the hint is again 90. Under the new lines the hint is 90, 0 and 180 in those three cases.

I can't simply hand result to the recorder, because the front camera's preview angle includes a mirror step. For a front sensor at 270 with the screen at 0, result is first 270 and then (360 - 270) % 360 = 90. Passing 90 would turn portrait selfie videos upside down, where today's hint of 270 is correct. The picture callback already solves this for stills: for a front camera it takes (360 - mDegree) % 360, which brings 90 back to 270. The recorder needs the same angle, since the hint, like the bitmap rotation, describes how far the captured frames must turn clockwise to look upright.

So I move that calculation out of the picture callback into one small private method, getOutputRotation, and let both the photo and the recorder ask it. The alternative is to read the display rotation again next to the hint and repeat the sensor arithmetic there, but that leaves two versions of a formula whose front and back cases are easy to swap, and this bug exists precisely because the two outputs work out their angles separately. Starting from result also ties the video to the angle the preview was given, so what the user sees upright is what gets recorded upright.

The front camera in landscape confirms it. With a sensor at 270 and the screen at 90 degrees, (270 + 90) % 360 is 0 and the mirror step leaves 0, so the new method returns (360 - 0) % 360 = 0. The present hint there is 270. With the screen at 0 the method returns 270, the same as now. The outer modulo matters, because without it a result of 0 would become 360. MediaRecorder accepts only 0, 90, 180 and 270 as a hint, and with the usual sensor angles in multiples of 90 the method yields only those.

Photos don't change: the bitmap is rotated by the same number as before, merely computed elsewhere. PhotoCamera24Fragment goes through captureImage and VideoCamera24Fragment through recordVideo, and neither has to change. The only visible difference is the rotation stored in videos filmed with the screen turned. Two comments, on result and on setCameraDisplayOrientation, name the picture callback as the only consumer of the angle, so they need to mention videos as well.

One limit remains. The angle in result dates from the last time the display orientation was set, and the hint has to be in place before prepare, so turning the device in the middle of a clip won't alter that clip. If the screen flips without the camera being reopened, the preview carries the same stale angle; that is a separate matter and I leave it alone.

A test should pin the hint for both facings at all four screen rotations: 90, 0, 270 and 180 for a back sensor at 90, and 270, 0, 90 and 180 for a front sensor at 270, in the order 0, 90, 180, 270. It should also check that the photo rotation equals the hint in each case. On a device, a short landscape clip from each camera, opened in an ordinary player, is probably the most convincing check.

@@ -50,8 +50,8 @@
     public static final int REQUEST_CODE = 1000;
     public static final int REQUEST_CODE_CAMERA = 1001;
     /**
-     * Display orientation in degrees last passed to setDisplayOrientation; the picture callback
-     * derives the saved image's rotation from it.
+     * Display orientation in degrees last passed to setDisplayOrientation; getOutputRotation
+     * derives the rotation of saved images and recorded videos from it.
      */
     private int result=0;
 
@@ -349,7 +349,7 @@
      * Maps the screen rotation to degrees and combines it with the sensor orientation. Example: a
      * back sensor at 90 with the screen at 0 gives (90-0+360)%360 = 90; a front sensor at 270 with
      * the screen at 0 gives 270, then (360-270)%360 = 90 after the mirror step. The value is kept
-     * in result for the picture callback.
+     * in result, from which getOutputRotation derives the angle for photos and videos.
      */
     private void setCameraDisplayOrientation(FragmentActivity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -382,6 +382,25 @@
     }
 
     /**
+     * Clockwise rotation in degrees that makes the current camera's captured frames upright, for
+     * saved images and recorded videos alike. It follows the screen rotation the preview was set
+     * up with. Example: a back sensor at 90 gives 90 with the screen at 0 and 0 with the screen
+     * at 90.
+     */
+    private int getOutputRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCurrentCameraId, info);
+        // Undoes the front-camera mirror step of setCameraDisplayOrientation, so the front
+        // camera rotates by (sensor + screen) % 360 and the back camera by the preview angle.
+        // Example: front sensor 270 with the screen at 0 stores result 90, which becomes
+        // (360-90)%360 = 270 here.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - result) % 360;
+        }
+        return result;
+    }
+
+    /**
      * Takes the picture once focusing ends, whether or not focus succeeded.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -487,10 +506,8 @@
         mMediaRecorder.setOutputFile(getOutputMediaFile(MEDIA_TYPE_VIDEO).toString());
         mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCurrentCameraId, info);
-        // Uses only the sensor orientation, not the screen rotation the preview uses.
-        mMediaRecorder.setOrientationHint(info.orientation);
+        // The same angle as for photos, so a video filmed with the screen turned plays upright.
+        mMediaRecorder.setOrientationHint(getOutputRotation());
 
         // Prepare configured MediaRecorder
         try {
@@ -616,17 +633,7 @@
             boolean saved = false;
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(mCurrentCameraId, info);
-                // Undoes the front-camera mirror step of setCameraDisplayOrientation, so the front
-                // camera rotates by (sensor + screen) % 360 and the back camera by the preview
-                // angle. Example: front sensor 270 with the screen at 0 stores result 90, which
-                // becomes (360-90)%360 = 270 here.
-                int mDegree = result;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mDegree = (360 - mDegree) % 360;
-                }
-                bitmap = BitmapUtils.rotate(bitmap, mDegree);
+                bitmap = BitmapUtils.rotate(bitmap, getOutputRotation());
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 // compress reports a failed write, e.g. a full storage, by returning false.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
